After uploading a video and returning to the event's video list, the list still shows what was loaded when the screen was first opened, so the user has to leave and reopen it to look for the new entry. The list should be fetched again whenever the user comes back from the upload screen. If that fetch brings nothing, the current rows should stay. Tips returned from the comment screen must still be credited to the right row and not be lost to a refresh, and returning with a tip before the list has loaded must not crash.

The list is requested exactly once, in onCreate, by a DataLoader that takes the activity itself as callback. The upload method opens UploadVideoActivity with a plain startActivity, so this screen never learns that the user has been there and come back. Nothing triggers a second request, and a video uploaded a moment ago cannot appear while this instance of the screen lives.

The natural signal is the activity result. I open the upload screen with startActivityForResult and its own request code, 2, since 1 already belongs to the comment result. I do not look at the result code: the upload screen probably sets none, and a cancelled result is delivered when it finishes anyway. A visit without an upload then costs one extra request, which is cheaper than missing a real one. Whether a fresh upload is listed by the server at once, or only after some review, still has to be checked; the screen can only ask again.

I considered reloading on every return to the screen, which would be shorter. It would also fetch after every visit to the comments, where the present code deliberately adds the tip to the row locally. So the upload result only sets reloadOnResume, and onResume acts on it. Android delivers the result just before onResume, so this gives a single place where a reload starts, and two reasons to reload at the same moment still produce one request.

A second request brings a problem that a single one hardly has: the comment screen hands back a row position, not an identity. Suppose rows A and B are shown and a reload is running after the upload of C. The user opens A's comments, position 0, and meanwhile the answer arrives as C, A, B. On return, position 0 is C, and A's tip would be added to the wrong video.

There is a quieter variant. A shows a total of 20, a reload is running, and the user tips 10 and returns before the answer is in. The row goes to 30, then the answer, which the server may have put together before the tip, sets it back to 20. Both cases have the same root, a fetch that is still running while another screen is in front. So onPause gives up a running fetch when there are rows on screen and marks the list for reloading. The rows stand still while the user is away, the tip lands on the row it was given to, and the request sent in onResume comes after the tip. For an empty list I leave the fetch alone, because no row position can have been handed out and the first load should still fill the screen even if it finishes while paused.

DataLoader is only used here through setDefaultThreadListener and client, and I do not want to assume it can cancel. Instead each list request gets its own callback object, kept in pendingLoad, which delegates to the activity's existing net and suc. An answer counts only if its callback is still the pending one, so an abandoned or superseded request ends without touching the rows. If a failed request never calls back at all, pendingLoad stays set and the next pause and resume simply tries again, provided rows are shown, which is a reasonable outcome.

The suc method needs a different order too. Today it clears the list first and then fills it only if the bean, its data and list_data are all present. On a first load that is harmless, since the list is empty anyway. On a reload, a null result would turn two visible rows into none. I check for the missing data first and return, so the two rows stay, while an answer with an empty list_data still empties the screen as it does now.

The tip handling has one more weakness. If the system destroys this activity while the comments are open, the recreated instance starts with an empty list and gets the comment result before its first load can deliver. With position "1", list.get(1) on an empty list throws IndexOutOfBoundsException. Now a position at or beyond list.size() is ignored. Nothing is lost by that, because the new instance's request goes out after the tip has been paid, so the totals it brings should already contain it. With rows present the arithmetic is unchanged: a total of "20" and a sumMoney of "10" give "30", and an empty total counts as 0.

I leave the coin balance request as it is. FancyGolfAdapter and CommentActivity both write fresh values into userMiviliaBi and isShare themselves, so the balance does not depend on this screen reloading it. What does need a look is whether the adapter keeps a row position of its own while a tipping dialog is open, since a dialog does not pause the activity and a reload could finish beneath it.

Tests should pin down that returning from the upload screen issues one new list request and shows its rows, and that a null answer keeps the old ones. They should also cover leaving for the comments during a reload, with the late answer ignored, the tip on the right row and a fresh request on return. A last case delivers a comment result with position "1" to an instance whose list is still empty and expects no exception.

@@ -30,6 +30,12 @@
     private String vid;
     private final List<FancyGolfBean.VideoInfo> list = new ArrayList<>();
     private FancyGolfAdapter adapter;
+    /** Request code of the upload screen; the comment screen answers with 1. */
+    private static final int REQUEST_UPLOAD = 2;
+    /** The list request still running, or null; answers to any other request are dropped. */
+    private DataLoader.DataCallback pendingLoad;
+    /** True when the list has to be fetched again as soon as this screen is back in front. */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         }
         adapter = new FancyGolfAdapter(this, list);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        new DataLoader().setDefaultThreadListener(this).client(this);
+        loadVideos();
         new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
             @Override
             public Object net() {
@@ -57,6 +63,44 @@
         }).client(this);
     }
 
+    /** Fetches the video list; a request still running is superseded. */
+    private void loadVideos() {
+        pendingLoad = new DataLoader.DataCallback() {
+            @Override
+            public Object net() {
+                return FancyGolfActivity.this.net();
+            }
+
+            @Override
+            public void suc(Object result) {
+                if (this == pendingLoad) {
+                    pendingLoad = null;
+                    FancyGolfActivity.this.suc(result);
+                }
+            }
+        };
+        new DataLoader().setDefaultThreadListener(pendingLoad).client(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
+    }
+
+    /** The comment screen returns a row position, so the rows must not change while it is open. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingLoad != null && !list.isEmpty()) {
+            pendingLoad = null;
+            reloadOnResume = true;
+        }
+    }
+
     @Override
     public Object net() {
         return NetWorkGetter.video_list_new(User.getUidString(), "1", "", vid);
@@ -65,24 +109,33 @@
     @Override
     public void suc(Object result) {
         FancyGolfBean bean = (FancyGolfBean) result;
+        if (bean == null || bean.data == null || bean.data.list_data == null) {
+            // nothing came back: keep the rows already on screen
+            return;
+        }
         list.clear();
-        if (bean != null && bean.data != null && bean.data.list_data != null) {
-            list.addAll(bean.data.list_data);
-        }
+        list.addAll(bean.data.list_data);
         adapter.notifyDataSetChanged();
     }
 
-    /** Opens the upload screen for this event. */
+    /** Opens the upload screen for this event; the list is fetched again on return. */
     public void upload(View view) {
-        startActivity(new Intent(this, UploadVideoActivity.class).putExtra("vid", vid));
+        startActivityForResult(new Intent(this, UploadVideoActivity.class).putExtra("vid", vid), REQUEST_UPLOAD);
     }
 
     /** CommentActivity returns the coins just tipped and the row's position; the row's total grows by them. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPLOAD) {
+            reloadOnResume = true;
+        }
         if (requestCode == 1 && resultCode == 1 && data != null) {
             int position = Integer.parseInt(data.getStringExtra("position"));
+            if (position >= list.size()) {
+                // recreated behind the comment screen: the list being fetched already has the tip
+                return;
+            }
             FancyGolfBean.VideoInfo info = list.get(position);
             int total = info.money_total == null || info.money_total.isEmpty() ? 0 : Integer.parseInt(info.money_total);
             info.money_total = String.valueOf(total + Integer.parseInt(data.getStringExtra("sumMoney")));
